The three kernel driving-event callbacks (harsh acceleration, speeding, harsh braking) are near-copies of each other, and they have drifted apart. Acceleration and braking check the bridge's listener outside their error handling, while speeding checks it inside. All three share a single guard for the customer listener and the bridge, so a customer listener that throws also stops the event from reaching the bridge. Forwarding should work the same way for every event kind. A failure in the customer's code must never cost the engine its own copy of the event. The remote-config entry each kind is gated on should stay exactly as it is today.

KernelManager receives three driving-event callbacks from the TripRecorder: onDrivingStart for harsh acceleration, onDrivingEnd for speeding and onDrivingPause for harsh braking. Each one does the same four things. It writes a debug line under its own log method name, looks up a remote-config Event by name, and, when the bridge and its event listener exist, sends the converted event to the customer listener if the config entry is customer-enabled. It then passes the raw KernelDrivingEvent to tripRecorder.onKernelTripData.

The trouble is that each of the three is a hand copy, and the copies differ in ways that do not look intended. In onDrivingStart and onDrivingPause, the check `tripRecorder != null && tripRecorder.getEventListener() != null` sits outside the try. In onDrivingEnd it sits inside. So if getEventListener() throws, a speeding event gets logged and swallowed, while an acceleration or braking event throws the exception back into the recorder that called us.

The second problem is shared by all three. The customer delivery and the bridge delivery sit in one try block. If EventInfoConverter.convertEventInfo throws, or the customer's onEvent throws, control jumps straight to the catch and tripRecorder.onKernelTripData is never reached. The comment in onDrivingStart says this outright: an exception from the listener also skips onKernelTripData. That makes the engine's own handling of the event depend on code the engine does not control. A misbehaving customer listener should not be able to starve the bridge of events.

Take one case: a harsh acceleration arrives, the "acceleration" entry is customer-enabled, and the customer's onEvent throws a RuntimeException with message "boom". Today the log gets "Exception : boom" under onAccelerationDetected and the bridge never sees the event. With the new structure the same line is logged, and then onKernelTripData still runs with the same event. Now take a braking event where getEventListener() itself throws. Today that exception leaves onDrivingPause unhandled. Afterwards it is logged under onBrakingDetected and nothing is delivered, which matches what speeding already does.

I want one forwarding path that all three callbacks use, so they cannot drift again. The natural key is the event kind. A small private enum can carry, for each kind, the log method name used today and the remote-config entry name. Each callback then becomes a one-line delegation to a private helper. The helper does the logging, the config lookup, the listener check and the two deliveries, each guarded on its own.

I could also have pulled only the shared try body into a helper and left the three callbacks holding their own logging and null checks. That would fix the bridge starvation but keep the inconsistent placement of the listener check, and the next copy would diverge again. I could pass raw strings instead of an enum, but then the pairing of log name and config name is repeated at three call sites. Putting the pairing in one place is the point of the change.

One pairing needs care. onDrivingPause, the harsh braking callback, looks up "acceleration", not a braking entry. That looks like a slip, but the entry names belong to the remote configuration served to the app. I cannot tell from here whether a braking entry exists at all, or whether customers have relied on the acceleration switch controlling braking. Changing it would be a change to a server-side contract, so BRAKING keeps "acceleration". I put a comment on the enum constant so the mapping is explicit and anyone who changes it does so on purpose.

The order of effects inside the helper follows today's order. It logs the debug line first, then calls RemoteConfig.getEventByName, then returns early if the bridge is null. The config lookup stays outside any try, as it is in all three callbacks now, so an exception from the config layer still propagates exactly as before. The listener check gets its own try. A throw there is logged and the method returns, because without knowing whether a listener exists I keep today's rule that the bridge is fed only when the listener exists. When the listener is null the method returns quietly, as today.

The customer delivery gets its own try, and the enablement check sits inside it. That matters because getCustomerEnabled() may well return a boxed Boolean, and unboxing a null would throw. Today that throw is caught because the check is inside the try in all three callbacks, and I keep it that way. The bridge delivery then gets a separate try, so it runs whether or not the customer side failed. The log line for a failure keeps the exact text "Exception : " plus the localized message, under the same log method name each callback uses now. Anyone reading the diagnostic files sees the same entries.

I do not capture getEventListener() into a local, even though it is called twice. Its declared type comes from the bridge and is not named anywhere in this class, and I do not want to guess it. Calling it twice is what the current code does. If it returns non-null on the check and null on the call, the resulting NullPointerException lands in the customer try, is logged, and the bridge is still fed. That is strictly better than today, where the same race also skips the bridge.

Some edge cases follow. If both the customer listener and onKernelTripData throw, there are now two log lines for that event where there used to be one. That is intended, because the second failure used to be invisible. A null tripRecorder still makes every event callback a no-op after the debug line and config lookup. A null KernelDrivingEvent is handed to the converter and the bridge exactly as before, and any failure is now isolated per delivery. The callbacks keep their names and signatures, so the DrivingEventListener contract the TripRecorder relies on is untouched.

Nothing that TripModuleManager calls changes. It constructs KernelManager with a context and itself as the bridge, calls processRequest, setSensorMode, registerWithSensors, getKernel and destroy, and none of those paths are touched. The trip-state callbacks and the stop callback also stay as they are.

Three comments need updating. The comment in onDrivingStart about the shared try would become false, and it disappears with the body it described. The file header says event callbacks forward converted events subject to remote config. I extend it to say the bridge still receives the raw event when the customer listener fails. The class javadoc gains a sentence saying the three event kinds share one forwarding path.

A test should pin down several things. First, with a customer-enabled config entry and a listener whose onEvent throws, onKernelTripData is still called once with the same event, for each of the three callbacks. Second, with a disabled or missing entry, onEvent is never called but onKernelTripData is. Third, with getEventListener() throwing, no callback propagates the exception and onKernelTripData is not called. Fourth, a braking event consults the "acceleration" entry and a speeding event consults "speeding". Fifth, a null bridge leads to no delivery at all.

@@ -4,8 +4,10 @@
  * tripRecorder. Calls also flow the other way: processRequest starts detection,
  * registerWithSensors feeds a location and setSensorMode sets the sample rate. Trip-state
  * callbacks forward trip data with the recorder's recorded points. Event callbacks forward
- * converted events subject to remote config, and the stop callback ends detection and stops the
- * foreground service. After destroy() the kernel reference is null, so any later call that touches
+ * converted events subject to remote config through one shared forwarding path; the bridge still
+ * receives the raw event when the customer listener fails. The stop callback ends detection and
+ * stops the foreground service. After destroy() the kernel reference is null, so any later call
+ * that touches
  * it throws NullPointerException.
  */
 package com.selrator.coreengine.obfuscated;
@@ -26,6 +28,8 @@
  * It implements DrivingEventListener and forwards the kernel driving events
  * (trip recording started, recording progress, trip recording stopped,
  * harsh acceleration, harsh braking and speeding) to the {@link DrivingEngineBridge}.
+ * The three driving event kinds share one forwarding path, in which the delivery to the customer
+ * listener and the delivery to the bridge are guarded separately.
  */
 public class KernelManager implements DrivingEventListener {
     /**
@@ -35,6 +39,27 @@
     private TripRecorder kernel;
     private final Context context;
     private final DrivingEngineBridge tripRecorder;
+
+    /**
+     * The kernel driving events forwarded to the customer listener, each with the method name used
+     * in the diagnostic log and the remote-config entry that decides whether the customer receives
+     * it.
+     */
+    private enum DrivingEventKind {
+        ACCELERATION("onAccelerationDetected", "acceleration"),
+        SPEEDING("onSpeedingDetected", "speeding"),
+        // Braking is gated on the acceleration entry, as it always has been. The entry names are
+        // owned by the remote configuration and are deliberately left as they are.
+        BRAKING("onBrakingDetected", "acceleration");
+
+        private final String logMethod;
+        private final String configName;
+
+        DrivingEventKind(String logMethod, String configName) {
+            this.logMethod = logMethod;
+            this.configName = configName;
+        }
+    }
 
     public KernelManager(final Context context, final DrivingEngineBridge tripRecorder) {
         this.context = context;
@@ -110,40 +135,12 @@
      */
     @Override
     public void onDrivingStart(final KernelDrivingEvent tripData) {
-        DiagnosticLogger.logDebugToFile(true, "KM", "onAccelerationDetected", "");
-        Event event = RemoteConfig.getEventByName("acceleration");
-        if (tripRecorder != null && tripRecorder.getEventListener() != null) {
-            try {
-                // The converted event reaches the customer listener only when the remote-config
-                // entry exists and is customer-enabled. onKernelTripData is called whenever the
-                // bridge and its listener exist. Both calls share one try, so an exception from
-                // the listener also skips onKernelTripData.
-                if (event != null && event.getCustomerEnabled()) {
-                    tripRecorder.getEventListener().onEvent(EventInfoConverter.convertEventInfo(tripData));
-                }
-                tripRecorder.onKernelTripData(tripData);
-            } catch (Exception ex) {
-                DiagnosticLogger.logWithLevel(true, "KM", "onAccelerationDetected", "Exception : " + ex.getLocalizedMessage());
-            }
-        }
+        forwardDrivingEvent(DrivingEventKind.ACCELERATION, tripData);
     }
 
     @Override
     public void onDrivingEnd(final KernelDrivingEvent tripData) {
-        DiagnosticLogger.logDebugToFile(true, "KM", "onSpeedingDetected", "");
-        Event event = RemoteConfig.getEventByName("speeding");
-        try {
-            // Same rule as onDrivingStart, but keyed on the speeding entry, and here the null
-            // checks sit inside the try as well.
-            if (tripRecorder != null && tripRecorder.getEventListener() != null) {
-                if (event != null && event.getCustomerEnabled()) {
-                    tripRecorder.getEventListener().onEvent(EventInfoConverter.convertEventInfo(tripData));
-                }
-                tripRecorder.onKernelTripData(tripData);
-            }
-        } catch (Exception ex) {
-            DiagnosticLogger.logWithLevel(true, "KM", "onSpeedingDetected", "Exception : " + ex.getLocalizedMessage());
-        }
+        forwardDrivingEvent(DrivingEventKind.SPEEDING, tripData);
     }
 
     /**
@@ -153,19 +150,7 @@
      */
     @Override
     public void onDrivingPause(KernelDrivingEvent tripData) {
-
-        DiagnosticLogger.logDebugToFile(true, "KM", "onBrakingDetected", "");
-        Event event = RemoteConfig.getEventByName("acceleration");
-        if (tripRecorder != null && tripRecorder.getEventListener() != null) {
-            try {
-                if (event != null && event.getCustomerEnabled()) {
-                    tripRecorder.getEventListener().onEvent(EventInfoConverter.convertEventInfo(tripData));
-                }
-                tripRecorder.onKernelTripData(tripData);
-            } catch (Exception ex) {
-                DiagnosticLogger.logWithLevel(true, "KM", "onBrakingDetected", "Exception : " + ex.getLocalizedMessage());
-            }
-        }
+        forwardDrivingEvent(DrivingEventKind.BRAKING, tripData);
     }
 
     @Override
@@ -177,6 +162,50 @@
             // Like onEventDetected, but the flag is also passed straight through to the bridge.
             tripRecorder.onTripStateUpdateFlagged(tripData, kernel.getRecordedPoints(),isHardbraking);
         }
+    }
+
+    /**
+     * Forwards a kernel driving event of the given kind. The converted event reaches the customer
+     * listener only when the remote-config entry of that kind exists and is customer-enabled. The
+     * raw event reaches the bridge whenever the bridge and its listener exist. The two deliveries
+     * are guarded separately, so a failing customer listener does not keep the event from the
+     * bridge.
+     *
+     * @param kind     kind of the driving event
+     * @param tripData drivingEvent
+     */
+    private void forwardDrivingEvent(final DrivingEventKind kind, final KernelDrivingEvent tripData) {
+        DiagnosticLogger.logDebugToFile(true, "KM", kind.logMethod, "");
+        Event event = RemoteConfig.getEventByName(kind.configName);
+        if (tripRecorder == null) {
+            return;
+        }
+        boolean hasListener;
+        try {
+            hasListener = tripRecorder.getEventListener() != null;
+        } catch (Exception ex) {
+            logForwardingFailure(kind, ex);
+            return;
+        }
+        if (!hasListener) {
+            return;
+        }
+        try {
+            if (event != null && event.getCustomerEnabled()) {
+                tripRecorder.getEventListener().onEvent(EventInfoConverter.convertEventInfo(tripData));
+            }
+        } catch (Exception ex) {
+            logForwardingFailure(kind, ex);
+        }
+        try {
+            tripRecorder.onKernelTripData(tripData);
+        } catch (Exception ex) {
+            logForwardingFailure(kind, ex);
+        }
+    }
+
+    private void logForwardingFailure(final DrivingEventKind kind, final Exception ex) {
+        DiagnosticLogger.logWithLevel(true, "KM", kind.logMethod, "Exception : " + ex.getLocalizedMessage());
     }
 
     private void stopForegroundService() {
